The user proxy integration tests repeat the same setup by hand. Every profile request is built field by field: user, the light-service IRI, a context list and a reply wait. The namespaced light-service and set-light names are also joined from the vocabulary in several places, and the fixed pauses after sends that get no reply appear as bare numbers. This makes the tests long and easy to get subtly out of step. For example, one ask could change its service or timeout and the others would not. The tests should read as the scenario they check and keep exactly the same assertions and behaviour.

The test class drives user proxies through the Uhu stand-in and checks the results either in replies or in the observation SQLite file. Three separate places build a GetUserProfile by hand. Two are in the first test, where one `ask` object is reused and only its context is swapped. One is in the loop of the two-name startup test. Each time the steps are the same: create the request, set the user, set the service to `SmartHomeVocab.NS + "LIGHT_SERVICE"`, wrap the context values with `Arrays.asList`, send it, then call `uhu.reply(30)`. These are five or six lines of ceremony around one line that matters, which is the user and the context being asked about.

The vocabulary joins are repeated the same way. `SmartHomeVocab.NS + "SET_LIGHT"` appears in the `observation` factory and again in the direct `getObservations` call of the trip-count test. The light service string is built in both profile tests. If one of these is mistyped, the test still compiles and then fails in a confusing way, or even passes for the wrong reason. An observation stored under one property but queried under another would give an empty result, not an error.

The waits are the third source of repetition. The first test uses `Thread.sleep(2000)` twice, after the observation sends and after the ClearData send. Neither of those sends gets a reply. The reply timeout `30` is also written out at every ask. Both numbers mean something for the whole class: how long to let the proxies act, and how long to block on an answer. They should be named once.

I plan to add class constants for the two namespaced IRIs, the settle pause and the reply wait. I will also add four small private helpers. `settle()` performs the pause. `askProfile(uhu, user, context...)` builds, sends and waits for a light-service profile. `kitchen()` and `partOfDay(part)` build the two kinds of ContextValue the tests use. The helpers take the UhuTestClient as a parameter rather than holding it in a field. The first test and the startup test each create their own client, and must keep talking through the client they already hold.

I considered making a single shared ContextValue constant for the kitchen location, but decided against it. ContextValue is a protocol object, and it is probably mutable and serialised when sent. Sharing one instance across requests could link the tests in ways that are hard to see. Factory methods give a fresh object each time, just as the current `new ContextValue(...)` calls do.

I also considered a generic "send then settle" helper that would accept any message. That relies on what `uhu.send` accepts: a common supertype, Object, or a set of overloads. I would be guessing. Keeping the explicit `uhu.send(...)` calls and only naming the pause avoids that guess. The sends that are visible now stay exactly as written.

Under the current code, the first morning ask sends a request with user "alice", service `NS + "LIGHT_SERVICE"`, and context `[location=Home/Kitchen/null, partOfDay=Morning]`, then waits up to 30. Under the new code, `askProfile(uhu, "alice", kitchen(), partOfDay("Morning"))` builds the same request. `Arrays.asList(context)` over the varargs array gives a two-element list in the same order, and `reply(REPLY_WAIT)` passes the same 30. The assertion on `"value":"ON"` and `"confidence":0.666` is unchanged. So is the second ask with `partOfDay("Day")` and its check for an empty `"preferences"` list.

One difference is that the first test now builds a new request for the Day ask instead of mutating the old one. The existing ask was already sent and answered before its context changed, so a fresh object carries the same fields: same user, same service, new context. Nothing after that point refers to `ask`, so dropping the local is safe. The `profile` local stays, because both assertions read it and the second ask reassigns it.

For the two-name startup test, the loop body shrinks to one `askProfile(uhu, user, kitchen())` call and the unchanged `"user"` assertion. With user "dave", the request carries context `[location=Home/Kitchen/null]` only. That is identical to today's single-element `Arrays.asList(new ContextValue("location", KITCHEN))`.

The trip-count test and the `observation` factory switch to the `SET_LIGHT` constant. Stored observations and the `getObservations(..., 0, 2)` query then come from one definition, which keeps the property they share visibly the same. The expected size of 2 and the loop over hours "08", "09" and "10" stay as they are. The sampling-time format, including the local zone offset, is not touched.

Every assertion stays exactly as it is: the counts of 3 and 0 for alice and carol, the confidence and empty-preferences checks, the post-clear count of 0, the user echo for dave and erin, and the trip cap. None is loosened or dropped. The settle pause keeps its 2000 milliseconds, and `settle()` declares `InterruptedException`, which the test methods already cover with `throws Exception`. The `askProfile` helper declares `throws Exception` because `uhu.reply` is probably checked, and every caller already declares it. The class header still says the tests sleep or block on a reply before asserting, which remains true. The imports of GetUserProfile and SmartHomeVocab are still used, by the helper and by the constants.

These helpers also make new cases cheap to write, such as asking in a different part of the day. I am not adding any here, because the task is only to tidy the existing scenarios. The main thing to confirm is that the three tests still pass against a clean data directory and keep the same timing behaviour.

@@ -38,6 +38,12 @@
 	 */
 	private static final String KITCHEN = "Home/Kitchen/null";
 	private static final String DATA = "target/userproxy-data";
+	private static final String LIGHT_SERVICE = SmartHomeVocab.NS + "LIGHT_SERVICE";
+	private static final String SET_LIGHT = SmartHomeVocab.NS + "SET_LIGHT";
+	/** How long a test lets the proxies act on sends that get no reply. */
+	private static final long SETTLE_MILLIS = 2000;
+	/** How long a test blocks on a profile reply. */
+	private static final int REPLY_WAIT = 30;
 
 	@Test
 	public void observedValueBecomesProfilePreferenceAndClearRemovesIt() throws Exception {
@@ -50,31 +56,24 @@
 		uhu.send(observation("alice", "OFF", "10"));
 		// Only alice and bob have proxies, so carol's observation is expected not to be stored.
 		uhu.send(observation("carol", "OFF", "11"));
-		Thread.sleep(2000);
+		settle();
 		assertEquals(3, count("alice"));
 		assertEquals(0, count("carol"));
 
-		GetUserProfile ask = new GetUserProfile();
-		ask.setUser("alice");
-		ask.setService(SmartHomeVocab.NS + "LIGHT_SERVICE");
-		ask.setContext(Arrays.asList(new ContextValue("location", KITCHEN), new ContextValue("partOfDay", "Morning")));
-		uhu.send(ask);
-		String profile = uhu.reply(30);
+		String profile = askProfile(uhu, "alice", kitchen(), partOfDay("Morning"));
 		// Three morning observations, two ON and one OFF, give ON with confidence 2/3, whose JSON
 		// text begins 0.666.
 		assertTrue(profile, profile.contains("\"value\":\"ON\"") && profile.contains("\"confidence\":0.666"));
 		// No observation falls in Day, so the stored-preference lookup is expected to find
 		// nothing, leaving the list empty.
-		ask.setContext(Arrays.asList(new ContextValue("location", KITCHEN), new ContextValue("partOfDay", "Day")));
-		uhu.send(ask);
-		profile = uhu.reply(30);
+		profile = askProfile(uhu, "alice", kitchen(), partOfDay("Day"));
 		assertTrue(profile, profile.contains("\"preferences\":[]"));
 
 		ClearData clear = new ClearData();
 		clear.setUser("alice");
 		clear.setClearObservation(true);
 		uhu.send(clear);
-		Thread.sleep(2000);
+		settle();
 		assertEquals(0, count("alice"));
 	}
 
@@ -85,12 +84,7 @@
 		UserProxyLauncher.startUp("dave", "erin");
 		UhuTestClient uhu = new UhuTestClient();
 		for (String user : new String[] { "dave", "erin" }) {
-			GetUserProfile ask = new GetUserProfile();
-			ask.setUser(user);
-			ask.setService(SmartHomeVocab.NS + "LIGHT_SERVICE");
-			ask.setContext(Arrays.asList(new ContextValue("location", KITCHEN)));
-			uhu.send(ask);
-			String profile = uhu.reply(30);
+			String profile = askProfile(uhu, user, kitchen());
 			assertTrue(profile, profile.contains("\"user\":\"" + user + "\""));
 		}
 	}
@@ -106,7 +100,7 @@
 			}
 			// Three rows are stored for frank, and the final argument 2 is expected to cap the
 			// result at two of them.
-			assertEquals(2, helper.getObservations(SmartHomeVocab.NS + "SET_LIGHT", "frank", null, null, null, 0, 2).size());
+			assertEquals(2, helper.getObservations(SET_LIGHT, "frank", null, null, null, 0, 2).size());
 		}
 	}
 
@@ -114,7 +108,7 @@
 		Observation o = new Observation();
 		o.setFeatureOfInterest(user);
 		o.setLocation(KITCHEN);
-		o.setObservedProperty(SmartHomeVocab.NS + "SET_LIGHT");
+		o.setObservedProperty(SET_LIGHT);
 		o.setObservationResult(value);
 		// Appends the current local zone offset in Z form, such as +0100, so the written hour is
 		// read as a local hour.
@@ -131,4 +125,27 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/** Waits for the proxies to act on sends that get no reply. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
+	/** Asks the user's proxy for its light-service profile in the given context and returns the reply. */
+	private static String askProfile(UhuTestClient uhu, String user, ContextValue... context) throws Exception {
+		GetUserProfile ask = new GetUserProfile();
+		ask.setUser(user);
+		ask.setService(LIGHT_SERVICE);
+		ask.setContext(Arrays.asList(context));
+		uhu.send(ask);
+		return uhu.reply(REPLY_WAIT);
+	}
+
+	private static ContextValue kitchen() {
+		return new ContextValue("location", KITCHEN);
+	}
+
+	private static ContextValue partOfDay(String part) {
+		return new ContextValue("partOfDay", part);
+	}
 }
